When the cached splash image is shown, the welcome screen leaves after its fixed delay no matter how far startup has got. It can move on before the sign-in token is stored, before the update prompt has been answered (finishing the screen underneath it), or before USB permissions have been asked for. Separately, the three-second minimum hold sleeps on a background thread, so the USB step and navigation run off the main thread and can still fire after the screen is gone. Navigation should happen exactly once, only after both the startup chain and any splash delay are done, and on the main thread.

Today, when `splashShown` is true, `goNextTask` is the only way out. It is posted with `splashDelay`, which is 2000 ms, and its `run` calls `goToNext` directly. Every place in `checkUsbDevices` that would navigate is wrapped in `if (!splashShown)`, so with a splash the end of the request chain does nothing. The two paths never meet. Whatever the domain query, sign-in, version check and USB step are doing at the 2000 ms mark, the timer calls `goToNext`, which finishes the activity.

That is a real gap in what this screen is for. The login reply stores the token and user id on `GlobalState2.loginAccount`. If it arrives after 2000 ms, `goToNext` has already opened the cashier screen without them. The update branch shows a dialog whose confirm calls `continueAfterSplash`, and a failed login shows a retry-or-exit dialog. With a splash, the timer finishes the activity underneath either dialog. The USB permission requests never happen at all when the chain is slower than the timer.

The second problem is in `continueAfterSplash`. It makes sure the screen stays up for at least 3000 ms after the version request by starting a new `Thread` that calls `Thread.sleep(3000 - elapsed)` and then `checkUsbDevices`. That method calls `registerReceiver`, asks for USB permission and can reach `goToNext`, which calls `startActivity` and `finish`, all from that worker thread. Nothing cancels the thread, so if the activity is destroyed during the sleep the USB step still runs against a dead activity and registers a receiver that `onDestroy` has already passed over.

I want navigation to depend on two conditions: the chain has passed the USB step, and, only when the splash is shown, the splash delay has elapsed. I will record each with its own boolean, `chainFinished` and `splashElapsed`. Whichever event comes second triggers navigation through one method, `proceedIfReady`. The three spots in `checkUsbDevices` that used to call `goToNext` under `!splashShown` will instead call `onChainFinished`, which sets the chain flag and tries to proceed. `goNextTask` will set `splashElapsed` and try to proceed. Without a splash, the splash condition is ignored, so the plain layout behaves as before: navigation happens as soon as the USB step ends.

I considered a simpler fix: cancelling `goNextTask` from the chain, or making the chain call `goToNext` regardless of `splashShown`. Neither works for both orders. If the chain finishes first, say when `auto_update` is off and no account is cached, the screen should still hold the splash for its 2000 ms. If the timer fires first, it must not navigate. Two flags and one join point express this directly.

`proceedIfReady` also returns early when a `navigated` flag is set or when `isFinishing()` is true. The USB receiver callback can call into the end of the chain more than once: a broadcast for a device other than `mUsbDevice` goes straight to the end, and a rescan can end it again. Before, that could call `goToNext` twice. Now the second call does nothing. The `isFinishing()` check covers the splash tap in `onClick`, which opens the link page and finishes. That path keeps its current behaviour, leaving at once by the user's choice, and a chain that completes later no longer tries to navigate from a finished activity. `goToNext` itself stays the same.

For the minimum hold, I will replace the sleeping thread with `measure_left_v.postDelayed(checkUsbTask, 3000 - elapsed)`. `checkUsbTask` is a small `Runnable` field that calls `checkUsbDevices`. `measure_left_v` is bound in both layouts, because loading only starts from `onResume` after `onCreate` has bound views, and `initAfterLayout` already posts to it. Posting there keeps the USB step on the main thread and gives me a handle to cancel it. I chose this over a new `Handler` because it needs no new import and follows what the file already does with `logoIv.postDelayed(goNextTask, splashDelay)`. The final local `elapsed` copied from `millis` existed only so the anonymous runnable could capture it. I will collapse the two into one local and mend the comment that explained the copy. The interruption comment goes away with the sleep.

`onDestroy` will remove `checkUsbTask` from `measure_left_v` and `goNextTask` from `logoIv` before unregistering the USB receiver. Both views are null when `onCreate` finished early for a non-root instance, because `ButterKnife.bind` never ran. `logoIv` may also be absent from the plain layout, so both removals are guarded by null checks. After that, no delayed USB step or splash navigation can run once the activity is destroyed.

Several comments become false and have to be corrected. The header says that with a splash, navigation comes from `goNextTask` instead of the USB step. The `splashShown` field doc says `goNextTask` alone navigates. The `goNextTask` doc calls it the only navigation path. The `checkUsbDevices` doc and its inline comments say it navigates or that the splash timer handles navigation. The `continueAfterSplash` example mentions a new thread. Each will now describe the join instead. The `onClick` comment about removing `goNextTask` stays true.

Here is the first example. With the splash shown and a version reply 1200 ms after the request, the present code fires `goNextTask` at 2000 ms and leaves. The worker thread then sleeps the remaining 1800 ms and runs `checkUsbDevices`, which only registers the receiver and skips navigation. Under the new code, the timer at 2000 ms only marks `splashElapsed`. At 3000 ms from the request the posted task runs the USB step on the main thread. With no configured USB infos it calls `onChainFinished`, and navigation happens then, once. If an update dialog appears instead, the screen stays until the user confirms. Confirming runs `continueAfterSplash`, whose elapsed time by then is probably over 3000 ms, so the USB step and navigation follow directly.

Here is the second example, going the other way. `auto_update` is false and there is no correct cached account, so `startLoading` calls `checkAutoUpdate`, which calls `continueAfterSplash` with `startTime` still 0. The elapsed time is huge, so `checkUsbDevices` runs immediately. With a splash, the present code does nothing there and leaves at 2000 ms through the timer. The new code sets `chainFinished` at once and still leaves at 2000 ms, when `goNextTask` supplies the second condition. Timing is the same in that case. Without a splash, both versions navigate immediately.

One visible consequence is that with the splash shown and the version check enabled, the splash now stays up for the longer of 2000 ms and the chain's own time, which is at least 3000 ms from the version request. That is the point of the change, but it is a difference a user will notice. Nothing else a caller relies on changes. The boot receiver still starts this activity the same way, no public names change, and the request tags, stored splash settings and server parameters stay as they are.

A test should pin down both orders with the splash shown: the timer before the chain, and the chain before the timer. In each, `goToNext` should run exactly once, after the later of the two events. Without a splash, it should run as soon as the USB step ends. Two receiver callbacks in a row should still give a single navigation. Tapping the splash link should prevent any later navigation. Destroying the activity while `checkUsbTask` or `goNextTask` is pending should leave neither to run. A test should also confirm that `checkUsbDevices` now runs on the main looper. Reply handling via the bus is probably delivered on the main thread already, but that still has to be checked where `onHttpRespond` is posted.

@@ -4,9 +4,9 @@
  * handing off to a login or main screen. onResume does the gating and starts loading at most once,
  * guarded by loadingStarted. Each request is tagged, and its reply comes back over the event bus
  * to onHttpRespond. That method calls the next step: area domain, sign-in when no token is held,
- * version check, USB permission checks, then goToNext. When the splash is shown, navigation comes
- * from the delayed goNextTask instead of the USB step. Splash data fetched now is cached in
- * AppSettings and used on the next launch.
+ * version check, USB permission checks, then goToNext. When the splash is shown, navigation also
+ * waits for the delayed goNextTask, so it happens once both the chain and the splash delay are
+ * done. Splash data fetched now is cached in AppSettings and used on the next launch.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
@@ -155,10 +155,21 @@
     private boolean overlayChecked;
     private boolean passwordSettingChecked;
     /**
-     * True when a cached splash is valid; then goNextTask alone navigates and every other goToNext
-     * call site is skipped.
+     * True when a cached splash is valid; then navigation also waits until goNextTask has run.
      */
     private boolean splashShown;
+    /**
+     * Set once the startup chain has passed the USB step.
+     */
+    private boolean chainFinished;
+    /**
+     * Set when goNextTask has run; only consulted while splashShown is true.
+     */
+    private boolean splashElapsed;
+    /**
+     * Ensures goToNext runs at most once, whichever path gets there first.
+     */
+    private boolean navigated;
     // 只初始化1次
     private boolean loadingStarted;
 
@@ -231,27 +242,13 @@
      */
     private void continueAfterSplash() {
         // 检测Usb设备
-        long millis = System.currentTimeMillis() - startTime;
-        // The elapsed time is copied into a final local so the anonymous Runnable below can
-        // capture it.
-        final long elapsed = millis;
-        // Example: a reply after 1200 ms gives a sleep of 1800 ms on a new thread before
-        // checkUsbDevices. At 3000 ms or more it is called directly.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Example: a reply after 1200 ms posts checkUsbDevices to the main thread 1800 ms later.
+        // At 3000 ms or more it is called directly. Posting keeps the USB step and navigation on
+        // the main thread, and onDestroy removes the pending task.
         if (elapsed < 3000) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interruption only cuts the wait short; checkUsbDevices still runs.
-                    try {
-                        // 至少停留3秒
-                        Thread.sleep(3000 - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    checkUsbDevices();
-                }
-            }).start();
-
+            // 至少停留3秒
+            measure_left_v.postDelayed(checkUsbTask, 3000 - elapsed);
             return;
         }
 
@@ -476,7 +473,7 @@
 
     /**
      * Requests USB permission, one device at a time, for attached devices that match the
-     * configured USB infos. It navigates on once none is left without permission.
+     * configured USB infos. It ends the startup chain once none is left without permission.
      */
     private void checkUsbDevices() {
 
@@ -487,13 +484,11 @@
             firstUsbInfos.addAll(sdkUsbInfoList);
         }
 
-        // With nothing configured, it navigates at once, unless the splash timer handles
-        // navigation.
+        // With nothing configured, the chain ends at once; navigation may still wait for the
+        // splash timer.
         if (firstUsbInfos.size() == 0) {
             // 跳界面
-            if (!splashShown) {
-                goToNext();
-            }
+            onChainFinished();
 
             return;
         }
@@ -516,17 +511,15 @@
                         AppLog.info(logTag + " invoke usbDevice = " + usbDevice);
                         // When the broadcast is for the requested device, the scan runs again. A
                         // device now holding permission is skipped, so the next unpermitted match
-                        // is asked for, or navigation follows. A broadcast for any other device
-                        // navigates directly.
+                        // is asked for, or the chain ends. A broadcast for any other device ends
+                        // the chain directly.
                         if (UsbUtil.isSameUsbDevice(usbDevice, mUsbDevice)) {
                             AppLog.info(logTag + " invoke usbDevice = isSameUsbDevice true");
 
                             // 当前设备获取到权限之后的动作
                             checkUsbDevices();
                         } else {
-                            if (!splashShown) {
-                                goToNext();
-                            }
+                            onChainFinished();
                         }
 
                         return null;
@@ -557,9 +550,7 @@
         }
 
         // Reached when every match already has permission or no attached device matches.
-        if (!splashShown) {
-            goToNext();
-        }
+        onChainFinished();
     }
 
     /**
@@ -700,15 +691,51 @@
     }
 
     /**
-     * Posted in onCreate with splashDelay, 2000 ms, when the splash is shown; it is the only
-     * navigation path in that case.
+     * Posted in onCreate with splashDelay, 2000 ms, when the splash is shown. It marks the splash
+     * delay as over; navigation follows once the startup chain has also finished.
      */
     Runnable goNextTask = new Runnable() {
         @Override
         public void run() {
-            goToNext();
+            splashElapsed = true;
+            proceedIfReady();
         }
     };
+
+    /**
+     * Posted by continueAfterSplash to hold the screen for its minimum time on the main thread.
+     */
+    Runnable checkUsbTask = new Runnable() {
+        @Override
+        public void run() {
+            checkUsbDevices();
+        }
+    };
+
+    /**
+     * Called wherever the USB step is done, including by the USB receiver, which may report more
+     * than once.
+     */
+    private void onChainFinished() {
+        chainFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Navigates once the startup chain has finished and, when the splash is shown, goNextTask has
+     * run. It does nothing after the first navigation or once the activity is finishing, for
+     * example after the splash link was opened.
+     */
+    private void proceedIfReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!chainFinished || (splashShown && !splashElapsed)) {
+            return;
+        }
+        navigated = true;
+        goToNext();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -788,6 +815,15 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timers are dropped so neither the USB step nor navigation runs after this. The
+        // views are null when onCreate finished before binding them.
+        if (measure_left_v != null) {
+            measure_left_v.removeCallbacks(checkUsbTask);
+        }
+        if (logoIv != null) {
+            logoIv.removeCallbacks(goNextTask);
+        }
+
         // Unregisters the USB receiver before the activity is destroyed.
         unregisterUsbReceiver();
 
